The chrome client always paints the page background black when a page finishes loading or an alert message arrives. The colour is fixed inside the class, so a screen with a light theme, or one that needs a brand colour, cannot use this client without a visible black flash or mismatch. Callers should be able to choose the background colour, either as a colour resource or as an already resolved colour value. Black must stay the default so that existing screens look exactly as they do today.

Today the colour reaches the page in one place only. `setViewBackground` checks that `activity` is still alive. It then calls `WebUtils.applyBackground(view, url, activity.getResources().getColor(ColorResources.black))` inside a try that swallows any `Throwable`. Both paths that paint the page go through this method: `onPageFinished`, which uses the WebView held by `agentWeb`, and `onJsAlertMessage`, which passes the alert text as the url. So the colour is effectively a constant for every instance. Nothing outside the class can change it short of subclassing, and the class is final.

The smallest change that meets the need is to hold the colour choice in instance state and read it where the constant is read now. I want two ways to set it. A colour resource id suits most callers, because it follows the app's theme and night-mode qualifiers and is resolved against the activity's resources. An already resolved int colour suits callers that compute a colour at runtime, for example from a server-supplied theme, where no resource exists. If I supported only the resource form, those callers would be left out. If I supported only the raw colour, callers would have to resolve resources themselves, ahead of time and without the activity lifecycle check.

I keep a `backgroundColorRes` field initialised to `ColorResources.black`, so the default path stays byte-for-byte the same lookup it is today. Next to it go a `backgroundColor` int and a `hasBackgroundColor` flag. The flag is needed because every int is a valid colour, including 0, which means transparent. I cannot use a sentinel value to mean "not set". The two setters are `setBackgroundColorResource` and `setBackgroundColor`. Each one leaves the other choice inactive, so whichever was called last wins, and a caller can switch back to a resource after setting a raw colour.

Resolution goes into a small private `resolveBackgroundColor` helper. It returns the raw colour when the flag is set, and otherwise calls `activity.getResources().getColor(backgroundColorRes)` exactly as the present line does. The helper is called only from inside the existing try in `setViewBackground`, after the activity check. That means `activity` is non-null when it runs. It also means a bad resource id raising `Resources.NotFoundException` is swallowed, just as a failure in the current lookup is. The comment above the try still says the colour lookup and the apply are covered, and that stays accurate, so it does not need rewording. The file's header comment says the client applies a black background. I reword it to say it applies the configured colour, black by default.

Some examples. With no setter called, `onPageFinished("file:///a.html")` on a live activity resolves `ColorResources.black` through the activity's resources and hands that colour to `applyBackground`, the same as now. After `setBackgroundColor(0xFFFFFFFF)`, the same call passes the int 0xFFFFFFFF, which is -1, straight to `applyBackground` without touching resources. After a later `setBackgroundColorResource(ColorResources.black)`, the flag is cleared and the black resource is used again. `onJsAlertMessage` follows the same rules, because it calls the same method.

For edge cases, a setter called before `attachAgentWeb` is fine. Nothing is resolved until a callback fires, and resolution only happens after the activity check has passed. A finishing or destroyed activity still skips all background work, because the guard is unchanged. A colour value of 0 is honoured as transparent rather than treated as unset, thanks to the separate flag. I do not add synchronisation. These chrome-client callbacks probably run on the main thread, and configuration is expected to happen there too, before or between page loads.

Nothing else in the class needs to change. The public fields `agentWeb` and `activity` keep their names, and no existing method changes its signature. The new fields are private, so nothing outside can depend on them. No callers were found that would be affected. In any case, today's behaviour is exactly what you get when neither setter is called.

A test should check the following. With no configuration, `applyBackground` receives the resolved black resource. After `setBackgroundColor(c)`, it receives `c` unchanged, including when `c` is 0. `setBackgroundColorResource` after `setBackgroundColor` switches back to resource resolution. An invalid resource id leaves the page alone instead of throwing out of `onPageFinished`. A destroyed activity still produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that keeps the attached AgentWeb and activity and passes page start, alert and
  * prompt events to the parent unchanged. When a page finishes or an alert message arrives, it
- * applies a black background to the page through WebUtils. Every background update first checks
- * that the activity is still alive.
+ * applies the configured background colour (black by default) to the page through WebUtils. The
+ * colour can be given as a colour resource or as an already resolved colour value. Every
+ * background update first checks that the activity is still alive.
  */
 package webview.support;
 
@@ -17,6 +18,9 @@
 
     public AgentWeb agentWeb;
     public Activity activity;
+    private int backgroundColorRes = ColorResources.black;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     @Override
     public final void attachAgentWeb(AgentWeb agentWeb, Activity activity) {
@@ -24,6 +28,31 @@
         this.activity = activity;
         this.agentWeb = agentWeb;
         LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets the colour resource used for the page background. Any colour set through
+     * setBackgroundColor stops being used.
+     */
+    public final void setBackgroundColorResource(int colorRes) {
+        this.backgroundColorRes = colorRes;
+        this.hasBackgroundColor = false;
+    }
+
+    /**
+     * Sets an already resolved colour value for the page background. It is used instead of the
+     * colour resource until setBackgroundColorResource is called again.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+    }
+
+    private int resolveBackgroundColor() {
+        if (this.hasBackgroundColor) {
+            return this.backgroundColor;
+        }
+        return this.activity.getResources().getColor(this.backgroundColorRes);
     }
 
     @Override
@@ -63,7 +92,7 @@
             try {
                 // Any Throwable from the colour lookup or the apply is swallowed, so a failure
                 // leaves the page as it is instead of propagating out of the callback.
-                WebUtils.applyBackground(view, url, activity.getResources().getColor(ColorResources.black));
+                WebUtils.applyBackground(view, url, resolveBackgroundColor());
             } catch (Throwable e) {
             }
         }
